When `TripleData.standardize()` goes wrong, nothing says which sample caused it. If infill was never set, the call fails with a bare NullPointerException that names neither the source file nor the template. If prefix or suffix was set to null, the literal text "null" is silently glued onto the sample. Standardizing should report these cases, and how much whitespace it moved, so bad samples can be traced.

Today `standardize` hands `infill` straight to `infillPattern.matcher`. When a sample was built with the default constructor and never got an infill, that call throws a NullPointerException. Its message says nothing about which sample failed, even though the object carries `filePath` and `template` for that purpose. Splitters create fresh instances and `PyTripleDataSplitter` calls `standardize`, so a bare stack trace there gives little to work with. The method also concatenates `getPrefix()` and `suffix` as they are. A null prefix therefore turns into the four characters "null" in front of the moved whitespace, and the data set quietly gains garbage.

I want the failure mode to stay exactly the same, a NullPointerException thrown before anything is mutated, but with a useful message. `Objects.requireNonNull` with a message supplier does that. The message string is only built when the check fails, and the exception type and timing do not change. I considered a guard that returns early or substitutes an empty string. That would change results that callers may depend on, and it would hide bad samples rather than expose them, so I leave it out. For null prefix or suffix I only log a warning and keep the existing concatenation. Fixing the value is a separate decision.

For routine diagnostics I use `java.util.logging`, because the file pulls in no logging library and the standard library is always available. The logger is a static field, so Lombok's generated `equals`, `hashCode` and `toString` ignore it and existing comparisons of samples keep working. The per-call message about moved whitespace goes out at FINE and is guarded by `isLoggable`, so the format call costs nothing in normal runs. I pull groups 1 and 3 into locals so I can report their lengths. The assignments still produce the same strings. The comment above the call needs updating because it describes the exception.

Take a prefix of "a", an infill of "\n  foo(); \n" and a suffix of "b". The present lines leave prefix as "a\n  ", infill as "foo();" and suffix as " \nb". The new lines give the same values and, at FINE level, log that 3 leading and 2 trailing whitespace characters moved. With a prefix of null and an infill of " x", both versions set prefix to "null " and infill to "x". The new lines first log a warning that names `filePath`. With no infill set, both throw NullPointerException, but the new message reads "standardize called before infill was set" followed by the file path and template.

A test should check that standardizing an unset infill still throws NullPointerException and that its message contains the file path. It should also check that prefix, infill and suffix for the whitespace example are unchanged from today.

@@ -8,6 +8,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +42,32 @@
      */
     private static final Pattern infillPattern = Pattern.compile("^(\\s*)(.*?)(\\s*)$", Pattern.DOTALL);
 
+    private static final Logger LOGGER = Logger.getLogger(TripleData.class.getName());
+
     /**
      * 规范化
      */
     public void standardize() {
-        // infill must be set first, because the default constructor leaves it null and matcher
-        // throws NullPointerException on null.
+        // infill must be set first, because the default constructor leaves it null; the
+        // NullPointerException thrown then names the file path and template of this sample.
+        Objects.requireNonNull(infill, () -> "standardize called before infill was set (filePath="
+                + filePath + ", template=" + template + ")");
+        if (prefix == null || suffix == null) {
+            LOGGER.warning("standardize found null " + (prefix == null ? "prefix" : "suffix")
+                    + ", the text \"null\" will be kept (filePath=" + filePath + ")");
+        }
         Matcher infillMatcher = infillPattern.matcher(infill);
         if (infillMatcher.find()) {
             //infill首部空白进prefix，尾部空白进suffix，infill只保留中间部分
-            prefix = this.getPrefix() + infillMatcher.group(1);
+            String leading = infillMatcher.group(1);
+            String trailing = infillMatcher.group(3);
+            prefix = this.getPrefix() + leading;
             infill = infillMatcher.group(2);
-            suffix = infillMatcher.group(3) + suffix;
+            suffix = trailing + suffix;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("standardize moved %d leading and %d trailing whitespace characters out of infill (filePath=%s)",
+                        leading.length(), trailing.length(), filePath));
+            }
         }
     }
 
